The soft-delete test builds its two transactions by hand, repeating the same steps each time: a new record, the type with identifier 0, today's date, a sum, then a store. These steps bury which items each record ties together, and that is the one thing the test is about. Building a linked transaction should take one readable step, without changing what gets stored.

Both transactions in `deleteKeepsItemsInUseAsDeletedAndRemovesUnusedOnes` go through the same steps. The test creates a `Transaction`, sets the type returned by `getTransactionTypeByIdentifier(0)`, stamps `new Date()`, sets a sum, attaches some links and calls `tl.addObject`. The first record, `use`, ties Wallet, Gold and Loan together. The second, `transfer`, ties the cash flows of Deposit and Visa. The only real differences are the sum and which of the four links are set. Because each record spells out all of this inline, the comments have to work hard to show that Spare is the only item left unlinked, and that point is what the later "(deleted)" assertions rest on.

I plan to move the common steps into one static helper inside the test class. It takes the sum plus a cash flow, a second cash flow, an asset and a liability, then builds the record, stores it and returns it. Any link passed as null is skipped rather than set to null. That matches the current code exactly: `use` never calls `setSecondCashFlow`, `transfer` never calls `setAssets` or `setLiabilities`, and the Wallet loop only calls `setCashFlow` when it finds a match. Calling a setter with null could act differently from not calling it, depending on how the model handles it, so skipping keeps the stored records unchanged. I considered a fluent builder, but that adds a new type to a test that makes only two records. One method with positional arguments is enough, and its null arguments make each record's unused links obvious.

The Wallet loop becomes a lookup that leaves a local `wallet` null unless a name matches. That local then goes to the helper, which keeps the current rule: with no match, the cash flow is left unset. The transaction type is now fetched once per record, where before `transfer` reused `use.getTransactionType()`. Both come from `getTransactionTypeByIdentifier(0)`, so the stored type should be the same, probably the same row. `tl` stays in place because the final assertion still calls `tl.getObject(use.getPrimaryKey())`, so the helper must return the stored record. Otherwise `use` would lose its key.

As an example, `use` is currently sum 5, Wallet as cash flow, the first balance-type-1 asset and the first balance-type-0 liability, with no second cash flow. After the change it is `transaction(5, wallet, null, gold, loan)`, with the second link still unset. `transfer` is currently sum 7, Deposit's cash flow and then Visa's as the second, with no asset or liability. After the change it is `transaction(7, depositFlow, visaFlow, null, null)`. The calls happen in the same order: `use` is stored before the lists for `transfer` are read, so the lookups see the same data.

None of the assertions change. The test still expects Wallet, Gold, Loan, Deposit and Visa to survive as deleted, Spare to be gone, and `use` to still exist. The imports of `Transaction`, `CashFlow`, `Assets` and `Liabilities` are all still used, so no imports change.

@@ -62,6 +62,33 @@
 		App.answer(main, "OK");
 	}
 
+	/**
+	 * Stores a transaction of the type with identifier 0, dated now, for sum; each link that is
+	 * null is left unset, so the record uses only the items it is given.
+	 */
+	static Transaction transaction(int sum, CashFlow cashFlow, CashFlow secondCashFlow, Assets assets,
+			Liabilities liabilities) {
+		Transaction t = new Transaction();
+		t.setTransactionType(((TransactionTypeLogic) vdata.dbprovider.getLogicForType(TransactionTypeLogic.class))
+				.getTransactionTypeByIdentifier(0));
+		t.setDate(new Date());
+		t.setSum(sum);
+		if (cashFlow != null) {
+			t.setCashFlow(cashFlow);
+		}
+		if (secondCashFlow != null) {
+			t.setSecondCashFlow(secondCashFlow);
+		}
+		if (assets != null) {
+			t.setAssets(assets);
+		}
+		if (liabilities != null) {
+			t.setLiabilities(liabilities);
+		}
+		((TransactionLogic) vdata.dbprovider.getLogicForType(TransactionLogic.class)).addObject(t);
+		return t;
+	}
+
 	@Test
 	public void deleteKeepsItemsInUseAsDeletedAndRemovesUnusedOnes() {
 		TrueWindowTab main = Ui.tab(1);
@@ -81,29 +108,18 @@
 		TransactionLogic tl = (TransactionLogic) vdata.dbprovider.getLogicForType(TransactionLogic.class);
 		// Transaction use ties Wallet, the first asset of balance type 1 (Gold) and the first
 		// liability of balance type 0 (Loan) to one record, while Spare is left unused.
-		Transaction use = new Transaction();
-		use.setTransactionType(((TransactionTypeLogic) vdata.dbprovider.getLogicForType(TransactionTypeLogic.class))
-				.getTransactionTypeByIdentifier(0));
-		use.setDate(new Date());
-		use.setSum(5);
+		CashFlow wallet = null;
 		for (Object o : cfl.getArrayForBalanceType(0, true)) {
 			if (((CashFlow) o).getName().equals("Wallet")) {
-				use.setCashFlow((CashFlow) o);
+				wallet = (CashFlow) o;
 			}
 		}
-		use.setAssets((Assets) al.getArrayForBalanceType(1, true).get(0));
-		use.setLiabilities((Liabilities) ll.getArrayForBalanceType(0, true).get(0));
-		tl.addObject(use);
-		// a transfer from the deposit to the card uses both through their cash flows
-		Transaction transfer = new Transaction();
-		transfer.setTransactionType(use.getTransactionType());
-		transfer.setDate(new Date());
-		transfer.setSum(7);
-		// Balance type 0 of assets holds Deposit, and type 1 of liabilities holds Visa; the
-		// transfer uses their cash flows rather than the items themselves.
-		transfer.setCashFlow(((Assets) al.getArrayForBalanceType(0, true).get(0)).getCashFlow());
-		transfer.setSecondCashFlow(((Liabilities) ll.getArrayForBalanceType(1, true).get(0)).getCashFlow());
-		tl.addObject(transfer);
+		Transaction use = transaction(5, wallet, null, (Assets) al.getArrayForBalanceType(1, true).get(0),
+				(Liabilities) ll.getArrayForBalanceType(0, true).get(0));
+		// A transfer from the deposit to the card uses both through their cash flows: balance type
+		// 0 of assets holds Deposit, and type 1 of liabilities holds Visa.
+		transaction(7, ((Assets) al.getArrayForBalanceType(0, true).get(0)).getCashFlow(),
+				((Liabilities) ll.getArrayForBalanceType(1, true).get(0)).getCashFlow(), null, null);
 
 		// Loan and Visa are deleted from the liabilities list, and the spinner then returns to
 		// assets for the rest.
